Lists such as the history, the download list and the notes can only be read back if the file was written by this class. A file prepared in an ordinary text editor yields nothing, or loses its last line. That happens when lines end with LF or CR LF, when the file starts with a UTF-8 byte order mark, or when the last line has no line break. Users who prepare or repair such a file by hand should get every line back as an entry. Files written by the program itself must load exactly as they do today.

Today loadFromFile decodes the whole file with utf2string and then runs a loop on s.indexOf(end,start). Each stretch of text before an end char becomes an entry, and start moves past it. Two things follow from that loop. First, only the exact end char of the list counts: '\r' for a single-line list and '\0' for a multi-line one. Second, whatever comes after the last end char is never added, because the loop stops as soon as indexOf returns -1. For files written by saveToFile neither matters, since that method appends end after every entry. So the text always ends in an end char and nothing trails.

Files from elsewhere look different. A single-line list made in a text editor on most systems ends its lines with '\n'. Take "a\nb\n": it holds no '\r' at all, so the present loop adds nothing and the list comes up empty. With Windows line ends, "a\r\nb\r\n" gives "a" and then "\nb", because the '\n' after each '\r' lands at the start of the next entry. The final "\n" is dropped as trailing text. An editor that saves UTF-8 with a byte order mark adds a third problem. utf2string turns the bytes EF BB BF into the char 0xFEFF, and that char silently sticks to the front of the first entry. An entry missing its last line break, as in "a\rb", loses "b".

The goal is to read such files the way a person reading them would, without changing what the program's own files give. I keep the fix in the loading path and leave utf2string alone. utf2string is a public helper that other code calls directly to turn bytes back into text, and dropping a 0xFEFF there would change its results for those callers. The byte order mark is only a file-level concern, so skipping it belongs where a file is split into entries.

I move the splitting into a small private method, addEntries, that takes the decoded text and appends entries to strings. A plain loop over the chars replaces the indexOf loop, because two different chars can now end an entry in a single-line list. Running indexOf twice and taking the smaller position would also work, but it is clumsier and still needs special handling for the '\n' right after a '\r'. The method starts at index 1 when the first char is the byte order mark, which I hold in a private constant BOM. An entry ends at the list's own end char. In a single-line list, where end is '\r', it also ends at '\n'. When an entry ends at '\r' and the next char is '\n', that '\n' is skipped, so CR LF counts as one line end. After the loop, any text from start to the end of the string is added as one last entry.

Multi-line lists, the notes, keep only '\0' as separator. Their entries are meant to hold line breaks, so treating '\n' or '\r' as ends there would cut every note apart. The condition tests end=='\r' for the LF case, and the CR LF skip tests c=='\r'. That can only be true when c matched end, so neither rule reaches a multi-line list. The byte order mark skip and the trailing entry apply to both kinds of list, and both are harmless there.

Files written by the program must still give the same lists. Take a saved history "a\r\r" that holds an empty second entry. The present code gives "a" and "". The new loop adds "a" at index 1. The next char is '\r', not '\n', so nothing is skipped. Then it adds "" at index 2, and start equals the length, so no trailing entry appears. The result is the same two entries. Because saveToFile always ends the text with end, start always reaches the length for its files, and the trailing rule never fires for them. A mixed case like "a\r\r\n" gives "a" and "" under both old and new code. Under the new code the '\n' is consumed as part of a CR LF rather than dropped as trailing text.

One behaviour does change for the program's own files. A single-line entry that itself contains '\n' would now be split in two on loading. The single-line lists hold history entries and download names, which are probably URLs and file names that never carry a line feed. Anything that needs line breaks already lives in the multi-line notes list. I accept this and note it here rather than add a switch for it.

With the new code, "a\nb\n" loads as "a" and "b", "a\r\nb\r\n" as "a" and "b", and "a\rb" as "a" and "b". A file starting with EF BB BF followed by "x\r" loads as "x", without the stray 0xFEFF. An empty file still gives an empty list, because the loop does not run and start equals the length, which is 0. A file that holds only the byte order mark also gives an empty list, because start becomes 1, which is the length.

Saving stays as it is. saveToFile still writes every entry followed by the list's own end char and writes no byte order mark. A hand-made file therefore comes back in the program's format the first time the list is saved. I add a short comment on saveToFile saying so. I also extend the class comment and the loadFromFile comment so they describe the looser reading rules; the class comment currently states that each entry ends with a CR or a zero char, which is no longer the whole story for loading.

A test should pin the round trip: save a list containing an empty entry and load it back unchanged, for both kinds of list. It should also load "a\nb\n", "a\r\nb\r\n", "a\rb" and a file with a leading byte order mark into a single-line list and check for exactly "a" and "b" or "x". For a multi-line list, "line1\nline2\0" must come back as one entry holding the line feed.

@@ -4,11 +4,15 @@
 /**
  * A list of strings kept in a file as UTF-8. Each entry ends with a CR, or, in a list of
  * multi-line entries such as the notes, with a zero char, so that an entry may hold line breaks.
+ * When loading, a single-line list also accepts LF and CR LF as entry ends, so that a list
+ * written by a text editor can be read as well.
  */
 public class TStringList {
 
 	public Vector strings=new Vector();
 	private char end;
+	/** Byte order mark that some editors put at the start of a UTF-8 file. */
+	private static final char BOM='\uFEFF';
 
 	public TStringList(boolean multiLine) {
 		end=multiLine ? '\0' : '\r';
@@ -16,6 +20,9 @@
 
 	/**
 	 * Replaces the list with the file's entries; a missing file gives an empty list.
+	 * A file written by another program is read as well: a leading byte order mark is
+	 * skipped, a single-line list also ends its entries with LF or CR LF, and text after
+	 * the last end char is kept as a last entry.
 	 */
 	public void loadFromFile(String name) {
 		strings.removeAllElements();
@@ -26,12 +33,7 @@
 			fd=f.open(name);
 			byte[] buf=new byte[f.length(fd)];
 			f.read(fd,buf,0,buf.length);
-			String s=utf2string(buf);
-			int start=0,pos;
-			while ((pos=s.indexOf(end,start))!=-1) {
-				strings.addElement(s.substring(start,pos));
-				start=pos+1;
-			}
+			addEntries(utf2string(buf));
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		} finally {
@@ -40,6 +42,29 @@
 		}
 	}
 
+	/**
+	 * Splits the text of a list file into entries and appends them to the list.
+	 */
+	private void addEntries(String s) {
+		int len=s.length();
+		int start=0;
+		if (len>0 && s.charAt(0)==BOM) start=1;
+		for (int i=start;i<len;i++) {
+			char c=s.charAt(i);
+			if (c==end || (end=='\r' && c=='\n')) {
+				strings.addElement(s.substring(start,i));
+				// A CR LF pair ends a single entry.
+				if (c=='\r' && i+1<len && s.charAt(i+1)=='\n') i++;
+				start=i+1;
+			}
+		}
+		if (start<len) strings.addElement(s.substring(start));
+	}
+
+	/**
+	 * Writes every entry followed by the list's own end char and no byte order mark,
+	 * so a list loaded from a file of another program is saved in the usual form.
+	 */
 	public void saveToFile(String name) {
 		StringBuffer s=new StringBuffer();
 		for (int i=0;i<strings.size();i++)
